The screen listing every service of the store shows one long run of rows, and the only way to find a service is to scroll past all the others. Let the user type part of a name above the rows and see only the services whose name contains it, ignoring case and surrounding spaces. An empty search shows everything, as today. What was typed should still apply when the screen's view is rebuilt, for example after a rotation. Tapping a row must keep opening the same service, with the same position reported as now.

Today `onViewCreated` finds the `serviceList` layout, calls `loadServices`, and adds one row per service with `addRow`, each row wired to `callbackHolder.callback?.onItemClick`. Nothing on the screen narrows that run. `AllServiceViewModel` only forwards a click to the detail screen and holds no state. For a handful of services that is enough, but this screen is meant for every service of the store, so its length grows with the store and scrolling is the only tool the user has.

I want a search field as the first child of the same `LinearLayout`, with the rows below it. The field could live in the layout resource, but `fragment_service_list` has a general name and is probably used by a sibling screen too, which would then gain a field that does nothing. Building it in code also matches how the rows are made already: `addRow` creates a `TextView` and adds it to the layout, so a small helper that does the same with an `EditText` fits the style. I keep that helper private, since only this fragment needs it.

For the filtering itself I can either rebuild the rows on every keystroke or keep them and switch their visibility. Rebuilding means clearing the layout without losing the field, and it tempts one to number the rows by their place among the matches. The click handler passes `i` along with the service, and that number is the place in the full list. Hiding rows leaves each listener exactly as it was created, so a tap sends the same view, position and service as it does now. The click path I know of in the program casts the item to `NDServiceV2` and calls `onServiceClick` on this view model, so `allServiceViewModel()` and that method stay untouched.

The typed text belongs in `AllServiceViewModel`. The field is created in code without an id, so the framework does not save its content by itself, and a local variable would vanish with the view. With a `query` property there, a new view fills the field from it and the rows follow the same text. It does not survive the process being killed, which seems acceptable for a passing search. The matching rule sits next to it as `matchesQuery`, so it can be checked without any view.

Take three services named Music, Maps and Calendar. Under the present lines all three rows show, whatever the user is after. Under the new ones, typing "ma" leaves only Maps visible: Music and Calendar do not contain those letters in that order, and the case of the M is ignored. Tapping Maps still reports position 1. Typing " MA " gives the same result, because the query is trimmed before comparing. Clearing the field, or typing only spaces, brings all three back, since every name contains the empty string.

Timing deserves some care. The rows arrive through the callback of `loadServices`, which reads off the main thread, so the user may type before any row exists. I therefore add the field at once and start with an empty list of rows, which makes an early keystroke only record the query. When the services arrive, the rows are built and the query is applied straight away, so both orders end in the same state. Reading `viewModel.query` while the view is being set up also means the view model already exists by the time that callback needs it.

In the helper I set the text before attaching the watcher, so filling in a remembered query does not count as typing. The hint uses the platform's own search label, which is already translated and needs no new string resource. A search with no match simply shows no rows under the field; a message for that case would need wording in the resources, and I leave it out.

One comment needs attention as well. The sentence describing the fragment sits directly above the one for `loadServices`, where it documents nothing. Since its content has to mention the search now, I put the updated sentence on `AllServiceFragment`, where it belongs.

Tests should pin `matchesQuery` for an empty query, a query of spaces, differing case, surrounding spaces and a name that does not match. A fragment test should check that a hidden row returns when the field is cleared, that a tap under a filter reports the position in the full list, and that the query still applies after recreation.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,12 +30,17 @@
 }
 
 class AllServiceViewModel : ViewModel() {
+    /** What the user typed to narrow the list; kept here so that it outlives the view. */
+    var query = ""
+
+    /** Whether the name of [service] contains the [query], ignoring case and surrounding spaces. */
+    fun matchesQuery(service: NDServiceV2) = service.name.contains(query.trim(), ignoreCase = true)
+
     fun onServiceClick(view: View?, service: NDServiceV2) {
         openServiceDetail(view, service)
     }
 }
 
-/** Every service of the store; tapping one opens its detail. */
 /** Reads the cached services off the main thread and hands them, as the store's services, to [show] on it. */
 fun Fragment.loadServices(show: (List<NDServiceV2>) -> Unit) {
     val repository = serviceRepository()
@@ -53,6 +61,20 @@
 /** A row of a service list showing [text]. */
 fun LinearLayout.addRow(text: CharSequence) = TextView(context).also { it.text = text; it.setPadding(32, 32, 32, 32); addView(it) }
 
+/** A one-line search field holding [query]; every later change of its text goes to [onQuery]. */
+private fun LinearLayout.addSearchField(query: String, onQuery: (String) -> Unit) = EditText(context).also {
+    it.setSingleLine()
+    it.setHint(android.R.string.search_go)
+    it.setText(query)
+    it.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+    })
+    addView(it)
+}
+
+/** Every service of the store, narrowed by name through a search field; tapping one opens its detail. */
 class AllServiceFragment : NDBaseFragment(R.layout.fragment_service_list) {
     private val viewModel: AllServiceViewModel by viewModels()
 
@@ -65,10 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<LinearLayout>(R.id.serviceList)
+        var rows = emptyList<Pair<NDServiceV2, View>>()
+        // Rows are hidden, not rebuilt, so each keeps its position in the full list.
+        val applyQuery = {
+            rows.forEach { (service, row) ->
+                row.visibility = if (viewModel.matchesQuery(service)) View.VISIBLE else View.GONE
+            }
+        }
+        list.addSearchField(viewModel.query) {
+            viewModel.query = it
+            applyQuery()
+        }
         loadServices { services ->
-            services.forEachIndexed { i, service ->
-                list.addRow(service.name).setOnClickListener { callbackHolder.callback?.onItemClick(it, i, service) }
+            rows = services.mapIndexed { i, service ->
+                val row = list.addRow(service.name)
+                row.setOnClickListener { callbackHolder.callback?.onItemClick(it, i, service) }
+                service to row
             }
+            applyQuery()
         }
     }
 }
